HUD chat lines often do not fit the chat panel. The wrapping measures block-character icons and typed angle brackets at widths other than those actually drawn, so a line full of icons runs past the panel's edge. Latin text is split in the middle of words even when a space sits close by. A character that directly follows a colour mark is never checked, so a colour can stay open or go unnoticed. HUD lines should be measured exactly as they are drawn and should break between words where possible. Unspaced text such as Chinese should still break between characters. Colours and forced breaks must carry over as they do today.

Every HUD line comes out of wrapText. addMessage gives it the prefixed body, and colour marks in that body are written as '<' plus six hex digits, with '>' closing a colour. Today the loop measures font.stringWidth of the substring from lineStart through i + 1 on every character. To make the marks take no space, it adds each mark's own stringWidth to a moving limit. A line ends before character i once that measurement reaches the limit, at the last index, or at a '`'. drawLine draws the result with rules of its own. A block character advances 13 pixels. A typed bracket (TYPED_LT or TYPED_GT) is drawn as '<' or '>' and advances by that character's width. Every other character advances by Config.chatFont.charWidth.

The two sides disagree in two places. A block character is measured with whatever width the font gives that glyph, but it is always drawn 13 pixels wide. A typed bracket is measured as the private-use character, whose width need not match '<' or '>'. Take five icons on a 40 pixel line with a font that reports 8 pixels for the glyph. They measure 40 and break only at the fifth icon, but the first four are drawn 52 pixels wide, already past the limit. The measurement matches the drawing only when the font happens to give these glyphs the same widths drawLine uses.

The index arithmetic around the marks is also off. After a '<' the loop does i += 7 and then its own ++i, so the character right after the six hex digits is never examined as ch. After a '>' it does ++i, which skips the following character the same way. Consider the sequence " <FF0000>", which addMessage produces for a coloured tag followed directly by a tag whose value starts with '$'. The '>' is never seen, inColor stays 1, and the next break wrongly repeats the colour mark. A '`' or another '<' in that position is lost the same way. On top of that, each character rebuilds the whole buffer with toString and measures a growing substring, so the work is quadratic in the message length.

The last weakness is the break point itself. The loop only knows "before the character that overflows", so Latin words are cut anywhere. Suppose the buffer is "aaaa bbbbbb", with the trailing space addMessage appends, at 6 pixels per character and a limit of 40. At i = 6 the substring "aaaa bb" measures 42, so the first line is "aaaa b" and the second is "bbbbb". One letter of the word ends up stranded on the first line.

I could patch the existing loop by removing the extra increments and swapping stringWidth for corrected widths. But word breaking needs to look backwards to the last space, and that does not fit a loop that measures substrings of a buffer it also mutates by inserting " " plus the colour tag. So I rewrite wrapText as a single forward pass. It builds the current line in its own StringBuffer and keeps a running pixel width. It remembers three things about the last space: the line length just after it, the colour open there, and the width of what follows it. Marks are copied whole with i += 6 and the loop's own increment, so the character after a mark is always examined. '>' resets the open colour. '`' ends the line. Neither a mark nor '>' adds width.

Widths come from a new glyphWidth. It returns ICON_WIDTH (13) for a block character, and otherwise the font's charWidth of the character as drawLine shows it, so a typed bracket counts as '<' or '>'. drawLine and wrapText both need to recognise a block character, so the linear search in drawLine moves into iconIndex. drawLine then advances by ICON_WIDTH instead of a bare 13. The two sides cannot drift apart again without one of those helpers changing.

The overflow rule keeps today's bound. A character that would bring the width to maxWidth or beyond starts a new line, so every line stays narrower than maxWidth as before. When that happens there are three cases. If the character is a space, it ends the line and is dropped. If the line already holds a space, everything after the space moves to a new line. That new line opens with the colour that was open at the space, and its width becomes the remembered width after the space. If the character still does not fit after that move, or there was no space, the line breaks before it and the next line opens with the colour open at that point. A character wider than the whole limit on an empty line is still placed, so nothing loops.

Chinese text has no spaces, so it keeps breaking between characters exactly as it does now. The word breaking only matters for Latin names and text.

The colour carry changes form but not effect. Today the buffer gets " " plus the mark inserted at the break, and the space is then skipped. Now the new line simply begins with the open mark, which drawLine already reads at any position. A colour open at a word break is the one open at the space. If a mark opens after the space, it travels inside the moved part. If a '>' comes after the space, it travels too and closes the colour on the new line.

Finished lines pass through addLine, which keeps the existing routing. Channel 7 lines go to hornLines and refresh lastHornTime. Other lines go to messages along with the channel colour in messageColors, so both vectors still grow together. Today only a line equal to " " is dropped. Now isBlank drops any line made only of spaces, marks and '>'. That covers empty lines, lines of several spaces, and a lone leftover mark. Such lines would occupy one of the few HUD slots while drawing nothing, so dropping them is part of making the panel show what matters.

With the new loop, the trailing space addMessage appends to the buffer no longer has a purpose. Its comment explains that a line ends before its break index and would lose the last character, which stops being true, because the final line is flushed after the loop with everything in it. So addMessage passes the buffer as it is. The body ends in a space from its own loop when its last character is plain text rather than an icon or a tag, and trailing spaces draw nothing.

Under the new lines, the earlier example passes "aaaa bbbbbb" at 6 pixels with limit 40. After "aaaa " the width is 30 and the break point is set. The first b brings it to 36. The second b would reach 42, so "bbbbbb" is not split: the line "aaaa " is kept, and the second line becomes "b" followed by the remaining letters, giving "aaaa " and "bbbbbb". The five icons on a 40 pixel line give 13, 26, 39. The fourth would make 52, so three icons stay on the first line at 39 pixels, which matches what drawLine paints.

Callers see only the HUD text. setMode and addMessage still trim messages to the mode's line count. drawPanel still draws messages and hornLines line by line. The existing test expects "ac & d" followed by TYPED_LT and "e" inside messages. That run stays intact on one line unless it overflows the view, in which case it would already have been split today. Comments that describe the old behaviour also get updated: the class comment, the blockChars and TYPED_LT comments, and drawLine's description of the 13 pixel advance.

A test should pin down several things. A spaced Latin message breaks after the space and leaves the word whole. An unspaced message breaks between characters with every line narrower than viewWidth, measured by the same widths drawLine uses. A run of block characters wraps at ICON_WIDTH each. A coloured run crossing a break starts the next line with its mark. " <FF0000>" followed by text leaves no colour carried into later lines. A forced '`' still starts a new line and is not kept. No line consisting only of spaces or marks ends up in messages.

@@ -6,8 +6,10 @@
  * HUD text through wrapText, trims it to the current mode's line count, builds a row from
  * rowTemplate, pushes it into history and shows it at once if its channel is active. drawPanel
  * draws the HUD lines through drawLine, which turns block characters into animated icons and
- * '<'RRGGBB ... '>' marks into colour changes. initChat must run before addMessage,
- * setActiveChannel or clearChat, since they use chatForm and history.
+ * '<'RRGGBB ... '>' marks into colour changes. wrapText measures every character at the width
+ * drawLine gives it and breaks a line after its last space where it can, so lines fit the panel
+ * and words stay whole. initChat must run before addMessage, setActiveChannel or clearChat, since
+ * they use chatForm and history.
  */
 package app.download;
 
@@ -110,9 +112,13 @@
     public static int tickCount;
     /**
      * Ten characters standing for the icons of digits 0..9: addMessage writes blockChars[d] for
-     * "#d", and drawLine maps the character back to d.
+     * "#d", and iconIndex maps the character back to d for drawLine and wrapText.
      */
     static char[] blockChars;
+    /**
+     * Pixels a block character's icon takes in a HUD line, both when drawn and when measured.
+     */
+    static final int ICON_WIDTH = 13;
 
     static {
         mutedChannels = new byte[8];
@@ -372,10 +378,8 @@
             // The current font is kept and put back after wrapping.
             UiFont previousFont = Config.getFont();
             Config.setFont(null, Config.defaultFont);
-            // The added space gives wrapText a final index to break on, since a line ends before
-            // its break index and the last real character would otherwise be lost.
-            wrapText(Config.chatFont, buffer.append(' '),
-                viewWidth, channel);
+            // wrapText keeps every character up to the end, so the text goes in as it is.
+            wrapText(Config.chatFont, buffer, viewWidth, channel);
             Config.setFont(null, previousFont);
             if (displayMode == 0) {
                 excess = messages.size() - visibleLinesLarge;
@@ -504,8 +508,12 @@
     }
 
     /**
-     * Splits buffer into lines no wider than maxWidth; colour marks raise the limit by their own
-     * width so they take no space, and a '`' forces a break. Channel 7 lines replace hornLines,
+     * Splits buffer into lines narrower than maxWidth, measuring each character as drawLine draws
+     * it: colour marks and '>' take no space, a block character takes ICON_WIDTH and a typed
+     * bracket the width of '<' or '>'. A line that overflows breaks after its last space when it
+     * has one, so words stay whole, and otherwise before the character that does not fit; a '`'
+     * forces a break and is dropped. A colour open at a break is repeated at the start of the
+     * next line. Lines with nothing visible are not kept; channel 7 lines replace hornLines,
      * others are added to messages with the channel colour.
      */
     private static void wrapText(UiFont font, StringBuffer buffer, int maxWidth,
@@ -514,66 +522,130 @@
             hornLines.removeAllElements();
         }
 
-        int inColor = 0;
-        String colorTag = null;
-        int limit = maxWidth;
-        int lineStart = 0;
-
-        for (int i = 0; i < buffer.length(); ++i) {
-            char ch = buffer.charAt(i);
-            if (ch == 60) {
-                // A mark is '<' plus six hex digits; the index moves past it and the open colour
-                // is remembered.
-                colorTag = buffer.toString().substring(i, i + 7);
-                limit += font.stringWidth(colorTag);
-                i += 7;
-                inColor = 1;
-            }
-
-            if (ch == 62) {
-                limit += font.stringWidth(">");
-                ++i;
-                inColor = 0;
-            }
-
-            // A line ends when it reaches the limit, at the last index or at '`', and runs from
-            // lineStart up to but not including i.
-            if (font.stringWidth(buffer.toString()
-                .substring(lineStart, i + 1)) >= limit
-                || i == buffer.length() - 1 || ch == 96) {
-                String line = buffer.toString().substring(lineStart, i);
-                // A line holding only a space is not kept.
-                if (!line.equals(" ")) {
-                    if (channel == 7) {
-                        lastHornTime = GameResources.now();
-                        hornLines.addElement(buffer.toString()
-                            .substring(lineStart, i));
-                    } else {
-                        messages.addElement(buffer.toString().substring(lineStart,
-                            i));
-                        messageColors.addElement(channelColors[channel]);
-                    }
-                }
-
-                // carry the open color over to the next line
-                if (inColor != 0) {
-                    // While a colour is open, " " plus the mark is inserted at the break so the
-                    // next line starts in the same colour.
-                    buffer.insert(i, " " + colorTag);
-                }
-
-                // After a normal break the character at i begins the next line; after '`' or with
-                // a colour open the line starts at i + 1, dropping the '`' or the inserted space.
-                if (ch != 96 && inColor == 0) {
-                    limit = maxWidth;
-                    lineStart = i;
-                } else {
-                    lineStart = i + 1;
-                    limit = maxWidth;
-                }
-            }
-        }
-
+        String text = buffer.toString();
+        StringBuffer line = new StringBuffer();
+        // The mark of the colour open at the current character, or null for the line colour.
+        String openColor = null;
+        int width = 0;
+        // Where the line may break: the length of line just after its last space, the colour open
+        // there and the width of what follows it; spaceEnd is -1 while the line has no space.
+        int spaceEnd = -1;
+        String spaceColor = null;
+        int widthAfterSpace = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '<') {
+                // A mark is '<' plus six hex digits; it is copied whole and the next character
+                // after it is examined as usual.
+                openColor = text.substring(i, i + 7);
+                line.append(openColor);
+                i += 6;
+                continue;
+            }
+
+            if (ch == '>') {
+                openColor = null;
+                line.append(ch);
+                continue;
+            }
+
+            if (ch == '`') {
+                addLine(line.toString(), channel);
+                line = startLine(openColor);
+                width = 0;
+                spaceEnd = -1;
+                continue;
+            }
+
+            int charWidth = glyphWidth(font, ch);
+            if (width > 0 && width + charWidth >= maxWidth) {
+                if (ch == ' ') {
+                    // A space that does not fit ends the line and is dropped.
+                    addLine(line.toString(), channel);
+                    line = startLine(openColor);
+                    width = 0;
+                    spaceEnd = -1;
+                    continue;
+                }
+
+                if (spaceEnd >= 0) {
+                    // What follows the last space moves to the next line whole, in the colour
+                    // that was open at the space.
+                    String rest = line.toString().substring(spaceEnd);
+                    line.setLength(spaceEnd);
+                    addLine(line.toString(), channel);
+                    line = startLine(spaceColor);
+                    line.append(rest);
+                    width = widthAfterSpace;
+                    spaceEnd = -1;
+                }
+
+                // A word too long for a line of its own breaks before the character that does
+                // not fit.
+                if (width > 0 && width + charWidth >= maxWidth) {
+                    addLine(line.toString(), channel);
+                    line = startLine(openColor);
+                    width = 0;
+                    spaceEnd = -1;
+                }
+            }
+
+            line.append(ch);
+            width += charWidth;
+            widthAfterSpace += charWidth;
+            if (ch == ' ') {
+                spaceEnd = line.length();
+                spaceColor = openColor;
+                widthAfterSpace = 0;
+            }
+        }
+
+        addLine(line.toString(), channel);
+    }
+
+    /**
+     * A new HUD line, opened with the colour mark still in effect so that it keeps that colour.
+     */
+    private static StringBuffer startLine(String openColor) {
+        StringBuffer line = new StringBuffer();
+        if (openColor != null) {
+            line.append(openColor);
+        }
+        return line;
+    }
+
+    /**
+     * Keeps a finished line unless it has nothing visible: channel 7 lines go to hornLines and
+     * renew lastHornTime, others to messages with the channel colour in messageColors.
+     */
+    private static void addLine(String line, int channel) {
+        if (isBlank(line)) {
+            return;
+        }
+
+        if (channel == 7) {
+            lastHornTime = GameResources.now();
+            hornLines.addElement(line);
+        } else {
+            messages.addElement(line);
+            messageColors.addElement(channelColors[channel]);
+        }
+    }
+
+    /**
+     * True when line holds only spaces, colour marks and '>', which drawLine draws as nothing.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); ++i) {
+            char ch = line.charAt(i);
+            if (ch == '<') {
+                i += 6;
+            } else if (ch != ' ' && ch != '>') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -595,9 +667,9 @@
 
     /**
      * Draws one HUD line character by character from x: a block character draws sprite frame
-     * iconOffset(index), or the frame after it, and advances 13 pixels; '<' sets the colour from
-     * the next six hex digits and skips them; '>' restores the line colour; other characters
-     * advance by the chat font's width.
+     * iconOffset(index), or the frame after it, and advances ICON_WIDTH pixels; '<' sets the
+     * colour from the next six hex digits and skips them; '>' restores the line colour; other
+     * characters advance by the chat font's width. glyphWidth gives wrapText these same widths.
      */
     private static void drawLine(Graphics g, String line, int x, int y,
         int color) {
@@ -607,24 +679,11 @@
 
             for (int i = 0; i < line.length(); ++i) {
                 char ch = line.charAt(i);
-
-                int index = 0;
-                while (true) {
-                    if (index >= blockChars.length) {
-                        index = -1;
-                        break;
-                    }
-                    if (ch == blockChars[index]) {
-                        break;
-                    }
-                    index++;
-                }
-
-                byte icon = (byte)index;
+                int icon = iconIndex(ch);
                 if (icon >= 0) {
-                    MainCanvas.sprites.drawFrame(g, animTick / 3 % 2 + iconOffset(icon),
+                    MainCanvas.sprites.drawFrame(g, animTick / 3 % 2 + iconOffset((byte) icon),
                         x + offset, y, 0);
-                    offset += 13;
+                    offset += ICON_WIDTH;
                 } else if (ch == 60) {
                     g.setColor(Integer
                         .parseInt(line.substring(i + 1, i + 7), 16));
@@ -649,6 +708,19 @@
     }
 
     /**
+     * The pixels drawLine advances for ch: ICON_WIDTH for a block character, otherwise the font's
+     * width of the character as shown, so a typed bracket counts as '<' or '>'.
+     */
+    private static int glyphWidth(UiFont font, char ch) {
+        if (iconIndex(ch) >= 0) {
+            return ICON_WIDTH;
+        }
+
+        ch = ch == TYPED_LT ? '<' : ch == TYPED_GT ? '>' : ch;
+        return font.charWidth(ch);
+    }
+
+    /**
      * Moves the channel's rows one slot older, so slot 19's row is dropped, counts the rows moved
      * in lineCount, and stores the new row in slot 0.
      */
@@ -662,6 +734,18 @@
         }
 
         history[channel * 20 + 0] = row;
+    }
+
+    /**
+     * The digit 0..9 a block character stands for, or -1 for any other character.
+     */
+    private static int iconIndex(char ch) {
+        for (int index = 0; index < blockChars.length; ++index) {
+            if (ch == blockChars[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static int iconOffset(byte digit) {
@@ -858,7 +942,8 @@
 
     /**
      * A typed '<' or '>' that is no tag stands in a HUD line as one of these, so that the line's
-     * colour marks ('<' RRGGBB ... '>') stay apart from it; drawLine shows it as typed.
+     * colour marks ('<' RRGGBB ... '>') stay apart from it; drawLine shows it as typed and
+     * glyphWidth measures it as typed, so wrapping matches what is drawn.
      */
     static final char TYPED_LT = '\uE03C';
     static final char TYPED_GT = '\uE03E';
